Every option row in the teleport menu gets the same three buttons: left, middle and right. Whoever lays out a row cannot leave one out, so a row where one of those actions makes no sense still shows a button for it, and the player can click it. We want the caller to be able to say which of the three buttons a row gets. The remaining buttons should stay where they are today, so that rows still line up. Existing calls, from Kotlin or Java, must keep compiling and keep producing all three buttons.

The helper that draws an option row is addOptionButtons in the companion object. It takes an option index, an x, a y and an enabled flag, and then calls ButtonFactory.create three times in a row with no condition around any of the calls. Whatever the caller passes, three buttons come out. The enabled flag looks at first like it might control this, but it only picks the hover sprite and is handed on to the click handlers.

That is the gap. The three buttons carry three separate handlers, LeftOptionButtonClick, MiddleOptionButtonClick and RightOptionButtonClick, so they are evidently meant to do different things. A row for which only one or two of those make sense has no way to say so. The caller would have to skip the helper and repeat the sprite numbers and offsets by hand, which defeats the point of having a shared helper at all.

Take a concrete call with option 2, x 100, y 50 and enabled false. Today it creates a button with sprite 2637 at x 100 with hover sprite 2638, one with sprite 2579 at x 122 with hover sprite 2580, and one with sprite 2635 at x 145 with hover sprite 2636. All sit at y 50. No value of those four arguments yields two buttons instead of three.

What I want is one more argument that names the buttons the row should have. I model it as a set of a small enum, OptionButton, with LEFT, MIDDLE and RIGHT. The names follow the click handlers already in use, so a reader can connect a constant to its handler without a lookup. Each of the three calls is then guarded by a membership check on that set, and nothing inside the calls changes.

I considered three boolean parameters instead. The signature already ends in a boolean, and a call with four booleans side by side is easy to get wrong, especially from Java where arguments cannot be named. A bit mask would be compact but would accept meaningless values. A set of enum constants can only hold real buttons, ignores duplicates, and reads plainly where it is used.

The next question is where the remaining buttons go when one is missing. Closing the gap is possible, but the offsets are 0, 22 and 45, so the steps are 22 and 23, and a packed row would need a running position instead of fixed offsets. Worse, the same sprite would then appear in different columns in different rows. I keep each button at its own offset. A missing button leaves an empty place, and rows that share an x stay aligned.

With that rule the example becomes easy to state. The same call with LEFT and RIGHT chosen gives sprite 2637 at x 100 with hover sprite 2638, and sprite 2635 at x 145 with hover sprite 2636. Nothing is created at x 122 and no MiddleOptionButtonClick is constructed. With only MIDDLE chosen and enabled true, the single button has sprite 2579 at x 122, and its hover sprite is 2579 too.

Existing callers must see no difference, so the new parameter comes last and defaults to all three constants. A Kotlin call with four arguments, positional or named, still resolves and passes all three membership checks. The order of creation also stays left, middle, right, because the checks follow the order of the code and not the iteration order of the set. A caller who passes RIGHT before LEFT gets the same result as one who passes them the other way round.

Java needs a little more care. The program does have Java code that works with this menu: WidgetLoadHook constructs it with new TeleportMenu() and calls build() on it. That line does not touch the helper, and the constructor is not involved here. Still, a Java class could call the helper through the companion, and Kotlin defaults are not visible to Java by themselves. Marking the function with JvmOverloads keeps a four-argument version available with the same parameter types as now.

An empty set is a legal value, and it means a row with no buttons. I do not reject it, since a caller that computes the set from some state may well end up with nothing to show, and drawing nothing is the natural reading. I write that down in the function's documentation so that nobody has to infer it from the guards. There is no null case to deal with on the Kotlin side, because the parameter type is not nullable.

The comment above the helper says that it adds the three option buttons, which is no longer always true, so it has to be replaced. I turn it into proper documentation that covers the fixed offsets and the meaning of each parameter. The comments above the individual buttons describe the position and hover sprite of each one, and they remain correct when the call beneath them becomes conditional, so I leave their wording alone. The enum goes just ahead of buildLayout, after the option labels, because it belongs with the definitions of what an option row is made of.

I also thought about moving the sprite numbers and offsets into the enum and looping over the chosen constants. It would remove the repetition, but the three handler classes would still need a branch to select them, and the loop would raise the ordering question that the plain guards avoid. It would also mix a restructuring with a new option. Three simple conditions are easier to check against the present behaviour.

A test should pin down four things, probably by recording what reaches ButtonFactory.create. The four-argument call yields three buttons at x, x plus 22 and x plus 45, with hover sprites following enabled as before. Each single constant yields exactly its own button at its own offset. LEFT with RIGHT leaves the middle place empty and does not shift the right button. An empty set creates nothing. Whether any current row should actually drop a button is a separate decision for the code that calls the helper, and I leave that untouched.

@@ -56,6 +56,20 @@
         "Display Unlocked Teleports only"
     )
 
+    /**
+     * The buttons that can make up an option row, from left to right.
+     */
+    enum class OptionButton {
+        /** Drawn at the x of the row. */
+        LEFT,
+
+        /** Drawn 22 right of the x of the row. */
+        MIDDLE,
+
+        /** Drawn 45 right of the x of the row. */
+        RIGHT
+    }
+
     // builds the main layout for the teleport menu using UI helpers
     fun buildLayout() {
         // The children are added in sequence onto widget 9000, so the listed order is the order
@@ -102,40 +116,65 @@
      * Shared helpers that need no menu instance.
      */
     companion object {
-        // adds the three option buttons; the second sprite of each depends on enabled
-        fun addOptionButtons(option: Int, x: Int, y: Int, enabled: Boolean) {
+        /**
+         * Adds the buttons of one option row; the hover sprite of each depends on [enabled].
+         *
+         * Each button keeps its own offset from [x], so leaving one out leaves its place empty
+         * and rows placed at the same [x] stay lined up.
+         *
+         * @param option passed on to the click handler of every button that is added
+         * @param x position of the left button, from which the other two are offset
+         * @param y position shared by all buttons of the row
+         * @param enabled selects the hover sprites and is passed on to the click handlers
+         * @param buttons the buttons to add; all three unless the caller says otherwise, and
+         * none for an empty set
+         */
+        @JvmOverloads
+        fun addOptionButtons(
+            option: Int,
+            x: Int,
+            y: Int,
+            enabled: Boolean,
+            buttons: Set<OptionButton> = OptionButton.values().toSet()
+        ) {
             // First button at x; its hover sprite switches to 2638 when disabled, while the sprite
             // stays 2637 either way.
-            ButtonFactory.create(
-                sprite = SpriteCache.get(2637),
-                x = x,
-                y = y,
-                hoverSprite = SpriteCache.get(if (!enabled) 2638 else 2637),
-                action = Action.CLICK,
-                onClick = LeftOptionButtonClick(enabled, option)
-            )
+            if (OptionButton.LEFT in buttons) {
+                ButtonFactory.create(
+                    sprite = SpriteCache.get(2637),
+                    x = x,
+                    y = y,
+                    hoverSprite = SpriteCache.get(if (!enabled) 2638 else 2637),
+                    action = Action.CLICK,
+                    onClick = LeftOptionButtonClick(enabled, option)
+                )
+            }
 
             // Second button sits 22 right of x; its hover sprite is 2580 when disabled, otherwise
             // 2579.
-            ButtonFactory.create(
-                sprite = SpriteCache.get(2579),
-                x = x + 22,
-                y = y,
-                hoverSprite = SpriteCache.get(if (!enabled) 2580 else 2579),
-                action = Action.CLICK,
-                onClick = MiddleOptionButtonClick(enabled, option)
-            )
+            if (OptionButton.MIDDLE in buttons) {
+                ButtonFactory.create(
+                    sprite = SpriteCache.get(2579),
+                    x = x + 22,
+                    y = y,
+                    hoverSprite = SpriteCache.get(if (!enabled) 2580 else 2579),
+                    action = Action.CLICK,
+                    onClick = MiddleOptionButtonClick(enabled, option)
+                )
+            }
 
             // Third button sits 45 right of x; its hover sprite is 2636 when disabled, otherwise
             // 2635.
-            ButtonFactory.create(
-                sprite = SpriteCache.get(2635),
-                x = x + 45,
-                y = y,
-                hoverSprite = SpriteCache.get(if (!enabled) 2636 else 2635),
-                action = Action.CLICK,
-                onClick = RightOptionButtonClick(enabled, option)
-            )
+            if (OptionButton.RIGHT in buttons) {
+                ButtonFactory.create(
+                    sprite = SpriteCache.get(2635),
+                    x = x + 45,
+                    y = y,
+                    hoverSprite = SpriteCache.get(if (!enabled) 2636 else 2635),
+                    action = Action.CLICK,
+                    onClick = RightOptionButtonClick(enabled, option)
+                )
+            }
         }
     }
 }
